The comment editor binding declares every view field as non-null, yet a view id that the layout lacks silently leaves its field null. Nothing on the binding says that this happened, so it only surfaces later, wherever the field is first used, far from the cause. Code that receives the binding, and tests of the layout, should be able to ask it which of its expected views were not found, identified by view id and empty when all are present. Binding must go on succeeding when a view is absent, and the existing fields must keep their values and types.

The constructor does thirteen lookups, from R.id.btn_close to R.id.clear_button, and assigns each result straight to a final field. findViewById returns null when there is no such view, and the constructor's own comment admits that nobody checks. The fields, however, are all annotated @NonNull, so the class promises something it does not verify, and the moment at which it learns the truth passes without leaving a trace.

That matters because the binding travels. GameCommentActivity creates it through inflate(layoutInflater), and GameCommentGuideHelper receives it as a constructor argument. If a layout edit drops an id, the failure probably appears in whichever of them first touches the null field, and the stack trace points there and not at the layout. A caller wanting to check up front has to compare fields one at a time, which in Kotlin reads oddly against a type declared non-null.

The cheapest place to gather the answer is the lookup itself. The constructor is the only point where both the id and the result are in hand; after that only the field remains, and it no longer says which id it came from. So I want the lookup to note an id when it finds nothing, and the binding to keep those ids and hand them out through getMissingViewIds().

The obvious alternative is to throw from the constructor when something is missing. I decide against it because the comment states the lenient behaviour on purpose: an absent id leaves a null field rather than failing there. A screen that never touches one particular view works today without it, and throwing would turn that into a crash on opening. Reporting leaves the choice to the caller; a test can be strict while the screen stays tolerant.

Marking the fields @Nullable would be more honest on paper, but it would push null handling into each Kotlin use of each field and probably stop existing code from compiling. It also would not say which view is absent in a given layout. I leave the annotations and types alone.

For the result I choose ids over names. An id compares directly with the R.id constants that callers already use, and anyone who wants readable text can ask the resources for the entry name. Each id is looked up once, so the list has no duplicates, holds at most thirteen entries and follows lookup order.

Take a layout without video_container. Today the constructor completes, videoContainer is null, and nothing else on the object reflects it. Under the new lines the constructor still completes and videoContainer is still null, but getMissingViewIds() returns a list with the single element R.id.video_container. With all thirteen views present, every field is set as before and the list is empty.

If both tv_count and btn_rule are absent, the list holds R.id.btn_rule first and R.id.tv_count second, because btnRule is looked up earlier. A view that exists but has the wrong class is a separate matter: the generic lookup helper returns T just as findViewById does, so the cast still happens at the assignment to the field and a ClassCastException still comes out of the constructor. Such a view is not missing, and I do not want it reported as if it were.

The helper, find, is static and receives the list it writes to. An instance method called from the constructor would run while most final fields are still unassigned, which is legal but fragile. Passing the list keeps the helper free of object state, and only when the lookups are done does the constructor wrap the list with Collections.unmodifiableList and store it. A caller therefore cannot alter what a shared binding reports, and since the fields are final, the list stays in step with them.

Two comments need attention as well. The constructor's comment says that no check is made on the lookups, which stops being true, so it has to say that the field stays null and the id is recorded. The description at the top of the file should mention the new accessor beside the constructor's job. The imports grow by IdRes, from the annotation package already in use, and three java.util classes.

A test should pin three things. Inflating the real layout gives an empty list, which is the most useful check because it catches a renamed or deleted id at once. Binding a bare LinearLayout with no children succeeds, leaves the fields null and reports all thirteen ids, starting with R.id.btn_close and ending with R.id.clear_button. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the comment editor layout: the private constructor looks up each child view once and keeps
- * it in a final field. inflate() builds the layout without attaching it, adds it to parent on
+ * it in a final field. getMissingViewIds() lists the ids that lookup did not find. inflate()
+ * builds the layout without attaching it, adds it to parent on
  * request, then hands the root to bind(), which wraps it in a new binding. getRoot() returns that
  * root for setContentView or a parent view.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 
 import com.dalsalor.zero.R;
 import com.dalsalor.zero.custom.SourceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for game_activity_comment, the comment editor: kind (comment / strategy), stars, text
@@ -45,31 +51,54 @@
   @NonNull public final FrameLayout videoContainer;
   @NonNull public final ImageView clearButton;
 
+  @NonNull private final List<Integer> missingViewIds;
+
   /**
-   * No check is made on these lookups, so a view id absent from the layout leaves its field null
-   * rather than failing here.
+   * A view id absent from the layout leaves its field null rather than failing here, and is
+   * recorded for getMissingViewIds().
    */
   private ActivityGameCommentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.btnClose = rootView.findViewById(R.id.btn_close);
-    this.tvTitle = rootView.findViewById(R.id.tv_title);
-    this.btnSubmit = rootView.findViewById(R.id.btn_submit);
-    this.tvType = rootView.findViewById(R.id.tv_type);
-    this.btnComment = rootView.findViewById(R.id.btn_comment);
-    this.btnStrategy = rootView.findViewById(R.id.btn_strategy);
-    this.btnRule = rootView.findViewById(R.id.btn_rule);
-    this.ratingBar = rootView.findViewById(R.id.rating_bar);
-    this.etContent = rootView.findViewById(R.id.et_content);
-    this.tvCount = rootView.findViewById(R.id.tv_count);
-    this.rvImages = rootView.findViewById(R.id.rv_images);
-    this.videoContainer = rootView.findViewById(R.id.video_container);
-    this.clearButton = rootView.findViewById(R.id.clear_button);
+    List<Integer> missing = new ArrayList<>();
+    this.btnClose = find(rootView, R.id.btn_close, missing);
+    this.tvTitle = find(rootView, R.id.tv_title, missing);
+    this.btnSubmit = find(rootView, R.id.btn_submit, missing);
+    this.tvType = find(rootView, R.id.tv_type, missing);
+    this.btnComment = find(rootView, R.id.btn_comment, missing);
+    this.btnStrategy = find(rootView, R.id.btn_strategy, missing);
+    this.btnRule = find(rootView, R.id.btn_rule, missing);
+    this.ratingBar = find(rootView, R.id.rating_bar, missing);
+    this.etContent = find(rootView, R.id.et_content, missing);
+    this.tvCount = find(rootView, R.id.tv_count, missing);
+    this.rvImages = find(rootView, R.id.rv_images, missing);
+    this.videoContainer = find(rootView, R.id.video_container, missing);
+    this.clearButton = find(rootView, R.id.clear_button, missing);
+    this.missingViewIds = Collections.unmodifiableList(missing);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The ids of the views this layout lacks, in lookup order; their fields are null. Empty when
+   * every view was found. The list cannot be modified.
+   */
+  @NonNull
+  public List<Integer> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  /** Looks up id under root; when there is no such view, adds id to missing and returns null. */
+  private static <T extends View> T find(@NonNull View root, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 
   @NonNull
